Callers that want to know whether a transaction is an invitation, or whether a given user started it, must compare the raw type and originator strings themselves and guard against nulls each time. The record should answer both questions itself, null-safely, with the same rules callers use today.

The class exposes `transactiontype` and `originator` only as raw strings through their getters. Code that renders transactions probably has to ask two questions about each record. The first is whether it is an invitation. The second is whether the logged-in user is the originator. The list adapter does this by hand today. It first checks that `getTransactiontype()` is non-null and then compares it with the literal "INVITATION". It checks `getOriginator()` for null before calling `equalsIgnoreCase` with the user's uid. Each new caller has to repeat that literal and those null guards, and a missed guard is a crash.

I want the record to answer these questions itself. I will add a public constant for the invitation type value. I will also add two query methods next to the existing getters. `isInvitation` uses the constant-first form `TYPE_INVITATION.equals(transactiontype)`, so a null type simply gives false. `isOriginatedBy(uid)` returns false when `originator` is null. Otherwise it delegates to `equalsIgnoreCase`, which already returns false for a null argument. Both methods keep the comparison rules the adapter uses today: case-sensitive for the type, case-insensitive for the originator. That way a later switch in the adapter changes nothing visible. I considered folding this into `getStatus`, but that method only deals with verification, rejection and balance, and the type is a separate concern.

Nothing existing changes. The getters, `getStatus` and `toString` stay as they are, so the adapter, the data provider and the tests keep compiling and behaving the same. There are no setters, and Gson fills fields by name. A static final constant is not deserialized, so the JSON format is unaffected.

Here are some examples. With `transactiontype` "INVITATION", `isInvitation()` is true. With "invitation" or null it is false, which matches the adapter's `equals` check today. With originator "AbC", `isOriginatedBy("abc")` is true. With a null originator, or with `isOriginatedBy(null)`, it is false and never throws. A test should parse a JSON record with Gson and cover these cases, including both null paths.

@@ -12,6 +12,9 @@
 import at.torlabex.mobile.model.CouponCodeDataSet;
 
 public class Transaction {
+
+    /** Transaction type value that marks an invitation record. */
+    public static final String TYPE_INVITATION = "INVITATION";
 
     private boolean verified;
     private long verifiedAt;
@@ -88,6 +91,22 @@
     }
 
     /**
+     * Tells whether this record is an invitation, comparing the transaction type case-sensitively.
+     * A missing type gives false.
+     */
+    public boolean isInvitation() {
+        return TYPE_INVITATION.equals(transactiontype);
+    }
+
+    /**
+     * Tells whether the given user id is this record's originator, ignoring case. A missing
+     * originator or a null id gives false.
+     */
+    public boolean isOriginatedBy(String uid) {
+        return originator != null && originator.equalsIgnoreCase(uid);
+    }
+
+    /**
      * Picks the status by precedence. A null argument gives NOT_STARTED, and a record that is
      * neither verified nor rejected gives IN_PROGRESS. A rejected record gives REJECTED even if it
      * is also verified. A verified record then goes by balance: above zero gives PAID_OFF and
